A client that binds to the startup service cannot find out how the login restore ended. The splash broadcast reports every ending as Success with code 200, whether the refresh token was missing, the login failed, the session fell back to guest or the user was signed in. A client that starts listening after the broadcast has gone out learns nothing at all. Bound clients should be able to ask which ending occurred, or be told once when it is reached, even if they arrive late. The broadcast itself must stay exactly as it is today.

The token path has five endings, and today they all look the same from outside. No refresh token, a failed refresh login, a profile fetch that fails, a profile that is saved, and the outer else branch each build an Intent with the action "callback_update_token_from_v4" and hand it to tokenUpdateListener. None of them puts anything on that Intent to say which ending it was.

The listener then drops the last chance to tell them apart. It matches the action, sets msg.what to MSG_TOKEN_UPDATED and msg.obj to true, and sends the message. The handler stores that Boolean and takes the branch that writes ServerInfo.Success.ordinal() and 200. The comment beside msg.obj admits as much: a failed login is also reported as Success.

There is a second gap, in timing. The result leaves only through LocalBroadcastManager, which does not keep a broadcast for receivers that register later. A client that binds and begins listening only once it is connected can miss it, most easily on the branches that need no network and signal straight away. The service object has no field holding the result, so having the instance in hand does not help such a client.

The tempting fix is to make msg.obj false for the failed endings so that the existing Fail branch finally runs. I reject that. SplashScreenActivity compares the status with ServerInfo.Success.ordinal(), so a user whose refresh fails would suddenly take a different route through startup. Carrying on after a failed refresh looks deliberate, and changing it is a product decision rather than a reporting one. Extra values on the broadcast would leave that alone, but they would still do nothing for a late listener.

So I keep the broadcast and make the bound service the place to ask. A public enum, TokenOutcome, names the five endings: NotNeeded, NoRefreshToken, LoginFailed, GuestFallback and LoggedIn. The service remembers the one that occurred. getTokenOutcome returns it, or null while the path is still running, and addTokenUpdateCallback serves clients that would rather wait than poll. SplashScreenActivity already binds with BIND_AUTO_CREATE, so binding is an established way to reach this service.

I keep the route through the listener and the handler instead of writing the field straight from each branch. The login and profile endings arrive in response handlers, and I cannot tell from the class alone which thread they run on. The handler is probably created on the main thread with the rest of the startup work, so its messages are the safe point at which to touch the field and the list of waiting callbacks. That lets both go without locks, and the comments state the main-thread rule for callers.

Each ending now calls one private helper, finishTokenUpdate, with its outcome. The helper builds the same Intent with the same action, adds the outcome as an extra, and calls tokenUpdateListener.onCallback as before. This also removes five copies of the same pair of statements. The listener copies the Intent's extras into the message data and leaves msg.obj as true, so the handler still chooses Success and 200.

Take a refresh login that fails. Today loginFailure sends a bare Intent, the handler broadcasts status 0 and statuscode 200, and nothing else survives. With the new code the broadcast still carries 0 and 200, and afterwards getTokenOutcome returns LoginFailed. A callback added earlier receives LoginFailed once, and one added a minute later receives it immediately, inside the add call.

Now take a login that succeeds but is followed by a profile failure. The stores are cleared and a guest profile is created exactly as before, and the broadcast again says 0 and 200, which is also what a complete sign-in produces. Under the new code the first case yields GuestFallback and the second LoggedIn, so a client can explain to the user why they are suddenly a guest.

In the handler I read the weak reference once into a local variable. At present it is read for the null check and again for the broadcast, and I need the service a third time for delivery. One strong local for the length of the method means all three uses agree. Delivery happens only when msg.what is MSG_TOKEN_UPDATED, because a message of another kind makes the handler repeat the broadcast and must not be mistaken for a new outcome. If the data carries no outcome, which could only happen if some other holder of the listener sent the token action itself, the broadcast still goes out and the recorded state is left alone.

Callbacks can misbehave in ordinary ways: one may remove another, or add a new one, while it is running. Iterating over the list would then throw a ConcurrentModificationException or call a callback that has just been removed. I therefore set the field first and then take callbacks off the front of the list until it is empty. A removal during delivery is respected, and an addition during delivery is answered at once because the field is already set. Adding the same waiting callback twice still gives it a single call.

Lifetime matters too, since a callback will often be an activity or something that holds one. removeTokenUpdateCallback lets a client withdraw when it unbinds, and onDestroy clears whatever is still waiting, so a login that finishes late cannot call into a client that has gone. The broadcast after onDestroy keeps its present behaviour: it depends only on the weak reference still resolving, and I leave that as it is because the request is about reporting to bound clients.

One ordering point deserves care. The handler hands the broadcast over before it runs the callbacks, but sendBroadcast only schedules the receivers for a later pass of the main loop. A client that uses both can therefore see its callback before its receiver fires. I do not promise an order between the two, and nothing that relies on the broadcast alone is affected.

Tests should pin down both halves. For each of the five endings, the broadcast must still carry Success and 200, and getTokenOutcome must go from null to the matching value. Beyond that I want a callback added before the end, one added after it, one removed before it, one added twice, and one that removes a second callback while it runs. A last case should destroy the service while a login is pending and check that the waiting callback stays silent.

@@ -32,6 +32,8 @@
 import com.norvitix.android.ui.activity.widget.bookmarkWidget.BookmarkWidgetHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppStartupHelper;
 import unnamed.ImageLoadingTimeControllerListener;
@@ -42,6 +44,7 @@
 public class AppAssetsUpdateService extends Service {
     private static final String TAG = AppAssetsUpdateService.class.getSimpleName();
     private static final int MSG_TOKEN_UPDATED = 3;
+    private static final String EXTRA_TOKEN_OUTCOME = "token_outcome";
 
     /**
      * Sent to the splash screen by ordinal, so Success is 0 and Fail is 1; reordering the
@@ -51,7 +54,53 @@
         Success, Fail, ForceUpdate, UpdateReminder
     }
 
+    /**
+     * How the token path ended. The splash broadcast reports every one of these as Success, so
+     * clients that need the difference read it from the bound service.
+     */
+    public enum TokenOutcome {
+        /**
+         * The stored login state, guest or signed in, was kept as it stood; no refresh was
+         * attempted.
+         */
+        NotNeeded,
+        /**
+         * A refresh was called for, but no refresh token is stored, so no login was attempted.
+         */
+        NoRefreshToken,
+        /**
+         * The login with the refresh token failed; the stored state was left unchanged.
+         */
+        LoginFailed,
+        /**
+         * The login succeeded but the user profile could not be fetched, so the session fell back
+         * to guest.
+         */
+        GuestFallback,
+        /**
+         * The login succeeded, and the session and the user profile were saved.
+         */
+        LoggedIn
+    }
+
+    /**
+     * Told once, on the main thread, how the token path ended.
+     */
+    public interface TokenUpdateCallback {
+        void onTokenUpdateFinished(TokenOutcome outcome);
+    }
+
     private UpdateHandler handler;
+
+    /**
+     * Null until the token path has ended. Used on the main thread only, like
+     * tokenUpdateCallbacks.
+     */
+    private TokenOutcome tokenOutcome = null;
+    /**
+     * Callbacks still waiting for the outcome; nothing is added once it is known.
+     */
+    private final List<TokenUpdateCallback> tokenUpdateCallbacks = new ArrayList<>();
 
     /**
      * Also handed to RemoteConfigManager and RegionManager, but only intents with the token action
@@ -68,8 +117,10 @@
                 android.os.Message msg = new android.os.Message();
                 msg.what = MSG_TOKEN_UPDATED;
                 // Always true here, so every token-path outcome, including a failed login, is
-                // reported as Success with code 200.
+                // broadcast as Success with code 200. The outcome itself travels in the message
+                // data and reaches bound clients only.
                 msg.obj = true;
+                msg.setData(intent.getExtras());
                 handler.sendMessage(msg);
             }
         }
@@ -101,7 +152,8 @@
                 this.tokenUpdated = (Boolean) msg.obj;
             }
             // Once tokenUpdated is set, each later message broadcasts the stored result again.
-            if (this.serviceRef.get() != null && this.tokenUpdated != null) {
+            AppAssetsUpdateService service = this.serviceRef.get();
+            if (service != null && this.tokenUpdated != null) {
                 Intent intent = new Intent("broadcast_splash_screen");
                 if (this.tokenUpdated) {
                     intent.putExtra("status", ServerInfo.Success.ordinal());
@@ -110,7 +162,16 @@
                     intent.putExtra("status", ServerInfo.Fail.ordinal());
                     intent.putExtra("statuscode", this.failedWithCode ? 9999 : -1);
                 }
-                LocalBroadcastManager.getInstance(this.serviceRef.get()).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+
+                // Only the token message carries an outcome; a repeated broadcast caused by another
+                // message must not deliver one.
+                if (msg.what == MSG_TOKEN_UPDATED) {
+                    TokenOutcome outcome = (TokenOutcome) msg.getData().getSerializable(EXTRA_TOKEN_OUTCOME);
+                    if (outcome != null) {
+                        service.deliverTokenOutcome(outcome);
+                    }
+                }
             }
         }
     }
@@ -142,9 +203,7 @@
             // Without a refresh token, no login is attempted and the splash screen is signalled at
             // once.
             if (StringUtils.isEmpty(AuthStore.getOAuthRefreshToken())) {
-                Intent intent = new Intent(
-                    "callback_update_token_from_v4");
-                tokenUpdateListener.onCallback(intent);
+                finishTokenUpdate(TokenOutcome.NoRefreshToken);
             } else {
                 // Logs in with the refresh token, passing the region id as a string.
                 AccountManager.getInstance().performUserLogin(getApplicationContext(), null, null, null, null, null, AccountType.RefreshToken, ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getAppSettings().getRegionId() + "", "", "", new IResponseHandler<OAuthModel>() {
@@ -162,8 +221,7 @@
                     // A failed refresh still signals completion, leaving the stored state
                     // unchanged.
                     public void loginFailure(int responseStatus, int statusCode, Exception exception, OAuthModel response) {
-                        Intent intent = new Intent("callback_update_token_from_v4");
-                        tokenUpdateListener.onCallback(intent);
+                        finishTokenUpdate(TokenOutcome.LoginFailed);
                     }
 
                     public void loginSuccess(int responseStatus, int statusCode, byte[] rawData, OAuthModel model) {
@@ -187,8 +245,7 @@
                                 AuthStore.clear(AppAssetsUpdateService.this);
                                 ProfileStore.clear(AppAssetsUpdateService.this);
                                 ProfileStore.createGuestProfile(AppAssetsUpdateService.this);
-                                Intent intent = new Intent("callback_update_token_from_v4");
-                                tokenUpdateListener.onCallback(intent);
+                                finishTokenUpdate(TokenOutcome.GuestFallback);
                             }
 
                             public void profileSuccess(int responseStatus, int statusCode, byte[] rawData, UserProfileModel model) {
@@ -206,23 +263,75 @@
                                 ProfileStore.saveUserDetail(AppAssetsUpdateService.this, model, new String(rawData));
                                 ((NorviTixApplication) NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int) System.currentTimeMillis())).getAppSettings().sync(AppAssetsUpdateService.this);
 
-                                Intent intent = new Intent("callback_update_token_from_v4");
-                                tokenUpdateListener.onCallback(intent);
+                                finishTokenUpdate(TokenOutcome.LoggedIn);
                             }
                         }, null);
                     }
                 });
             }
         } else {
-            Intent intent = new Intent("callback_update_token_from_v4");
-            tokenUpdateListener.onCallback(intent);
-        }
+            finishTokenUpdate(TokenOutcome.NotNeeded);
+        }
+    }
+
+    /**
+     * Ends the token path. May be called from any thread, since the listener only posts a message
+     * to the handler.
+     */
+    private void finishTokenUpdate(TokenOutcome outcome) {
+        Intent intent = new Intent("callback_update_token_from_v4");
+        intent.putExtra(EXTRA_TOKEN_OUTCOME, outcome);
+        tokenUpdateListener.onCallback(intent);
+    }
+
+    /**
+     * Records the outcome and tells every waiting callback. Called by UpdateHandler.
+     */
+    private void deliverTokenOutcome(TokenOutcome outcome) {
+        tokenOutcome = outcome;
+        // Each callback leaves the list before it is called, so a callback may add or remove
+        // others while it runs.
+        while (!tokenUpdateCallbacks.isEmpty()) {
+            tokenUpdateCallbacks.remove(0).onTokenUpdateFinished(outcome);
+        }
+    }
+
+    /**
+     * Returns how the token path ended, or null while it is still running. Main thread only.
+     */
+    public TokenOutcome getTokenOutcome() {
+        return tokenOutcome;
+    }
+
+    /**
+     * Calls back once with the outcome: before this method returns if it is already known,
+     * otherwise when the token path ends. Adding a callback that is already waiting has no effect.
+     * Main thread only.
+     */
+    public void addTokenUpdateCallback(TokenUpdateCallback callback) {
+        if (tokenOutcome != null) {
+            callback.onTokenUpdateFinished(tokenOutcome);
+            return;
+        }
+        if (!tokenUpdateCallbacks.contains(callback)) {
+            tokenUpdateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback, for a client that unbinds before the token path ends. Main
+     * thread only.
+     */
+    public void removeTokenUpdateCallback(TokenUpdateCallback callback) {
+        tokenUpdateCallbacks.remove(callback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogManager.debug(TAG, "onDestroy");
+        // A login still in flight may finish later; it must not call into clients that are gone.
+        tokenUpdateCallbacks.clear();
     }
 
     @Override
